The calendar styles every match day at once: each one gets the team label and either the local or the away background. Someone who only cares about matches at home, or only about trips away, has to pick them out of the month by background alone. Let the screen that owns the calendar choose whether all matches, only local ones or only away ones stand out, and change that choice while the calendar is showing. Match days outside the choice should look like ordinary days but still respond to taps. Unless a choice is made, everything looks as it does now.

When a day is bound, the only question asked before styling it is `item.dayOfMonthHasMatch()`. If that is true, the team label becomes visible, the marker depends on whether the holder sits at `selectedCalendarItem`, and the background is picked by `item.isLocal()`. So the adapter already knows whether a match is local or away, but it uses that only to choose between two drawables. Nothing lets the owner of the calendar say that one of the two kinds is not of interest.

What I need is a choice with three values that the bind step consults: all matches, local only, away only. A boolean such as "local only" would cover half the need and invite a second boolean for away, and the two together would allow a meaningless combination. A small enum nested in the adapter states the three cases and lets the `when` over it be exhaustive, so a fourth value would have to be handled before the code compiles.

I considered leaving the filtered days out of the list of items instead. That is wrong for a calendar: the days are cells in a month, and taking some out would shift the rest. The item data is fine as it is; only its presentation should differ. The existing `else` branch already draws a plain day completely, so a match day outside the choice can simply take that branch. No third look is needed, and no new drawable.

The choice could be a constructor argument, but it has to change while the calendar is on screen, so a mutable property on the adapter fits better. It also leaves the constructor alone: the calendar fragment builds the adapter with just its day click callback, and that call keeps compiling and gets the default, which is all matches. The fragment holds the adapter under its base type, `BMTeamCalendarAdapter`, so a screen that wants to set the filter will have to keep a reference of the narrower type. That is a matter for whoever adds the control.

Setting the property has to refresh what is already drawn. Any visible day may gain or lose its styling, so I call `notifyDataSetChanged()` rather than work out which positions are affected. Assigning the value it already has returns early, which avoids a pointless rebind if a control reports the same choice twice. The initial value goes straight into the backing field, so constructing the adapter does not trigger a notification. As with any adapter notification, the property belongs on the main thread, and I say so in its comment.

Take a local match at position 12 while `selectedCalendarItem` is also 12. Today binding it shows `tvTeam`, shows `selectedView` and sets `bg_calendar_local_match`. With the filter on all or on local, it still gets exactly that. With the filter on away, the check is false, so it gets `bg_calendar_day` with both `selectedView` and `tvTeam` gone. An away match at position 20 is the mirror case: under the away filter it keeps its label and `bg_calendar_away_match`, and under the local filter it becomes plain. A day without a match is plain under all three values.

Recycling matters more here, because the same holder can now go from styled to plain for the same item. The `else` branch resets background, marker and label, and the styled branch sets all three, so neither direction leaves anything behind. The comment there speaks only of holders reused from a match day, so I extend it to say that filtered match days arrive there too.

Selection is the case worth deciding on purpose. I leave the selected position untouched when the filter changes. A selected match that is filtered out loses its marker, as plain days never show one, and gets it back when the filter widens, provided the selection has not moved meanwhile. I do not tie taps to the filter either: a filtered day still reports its position, so its details should stay reachable.

A test should bind one local match, one away match and one day without a match under each of the three values, and check the background, label and marker. It should also rebind a single holder after switching from all to away and back, and check that assigning the current value again sends no notification.

@@ -3,7 +3,9 @@
  * obtains day, month and week-day header holders through the three factory methods. DayHolder adds
  * match styling after the base binding. Match days show the team label, a local or away
  * background, and a marker when the holder sits at the selected position. Other days get the plain
- * background. A click passes the holder's position to selectDay.
+ * background. Setting matchFilter narrows the match styling to local or to away matches, and a
+ * match day it leaves out is drawn like any other day. A click passes the holder's position to
+ * selectDay, whatever the filter.
  */
 package com.sollezo.toros_tij.ui.calendar
 
@@ -21,6 +23,17 @@
 
 class TorosCalendarAdapter(onDayClick: (item: BMTeamCalendarItem.Day) -> Unit) : BMTeamCalendarAdapter(onDayClick) {
 
+    // Which match days get the match styling. By default all of them do. Set it on the main
+    // thread, since a new value rebinds the calendar.
+    var matchFilter: MatchFilter = MatchFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible day may gain or lose its styling, so everything is rebound. The selected
+            // position is left alone.
+            notifyDataSetChanged()
+        }
+
     // Inflated without attaching to the parent, since the RecyclerView attaches holder views
     // itself.
     override fun getDayHolder(parent: ViewGroup): BMTeamCalendarHolder.DayHolder =
@@ -33,6 +46,16 @@
         WeekDayHeaderHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_week_day_header, parent, false)
         )
+
+    // True when the day has a match and the current filter lets that match stand out.
+    private fun showsMatch(item: BMTeamCalendarItem.Day): Boolean {
+        if (!item.dayOfMonthHasMatch()) return false
+        return when (matchFilter) {
+            MatchFilter.ALL -> true
+            MatchFilter.LOCAL -> item.isLocal()
+            MatchFilter.AWAY -> !item.isLocal()
+        }
+    }
 
     inner class DayHolder(v: View) : BMTeamCalendarHolder.DayHolder(v) {
         // The lookups are typed nullable; tvInfo is always null, so this holder supplies no info
@@ -50,7 +73,7 @@
             // The base binding runs first, so the visibility and background set below win.
             super.bind(item)
             itemView.apply {
-                if (item.dayOfMonthHasMatch()) {
+                if (showsMatch(item)) {
                     tvTeam.visibility = View.VISIBLE
                     // With selectedCalendarItem 12, only the holder at position 12 shows the
                     // marker.
@@ -58,7 +81,9 @@
                     backgroundView.background = ContextCompat.getDrawable(context, if (item.isLocal()) R.drawable.bg_calendar_local_match else R.drawable.bg_calendar_away_match)
                 } else {
                     // Every view is reset here because holders are recycled. Otherwise a holder
-                    // reused from a match day would keep its background, marker and label.
+                    // reused from a match day would keep its background, marker and label. Match
+                    // days left out by matchFilter also end up here, so they lose all three when
+                    // the filter changes.
                     backgroundView.background = ContextCompat.getDrawable(context, R.drawable.bg_calendar_day)
                     selectedView.visibility = View.GONE
                     tvTeam.visibility = View.GONE
@@ -74,4 +99,16 @@
     inner class WeekDayHeaderHolder(v: View) : BMTeamCalendarHolder.WeekDayHeaderHolder(v) {
         override val tvWeekDay: TextView = itemView.findViewById(R.id.tvWeekDay)
     }
+
+    // The match days that stand out in the calendar.
+    enum class MatchFilter {
+        // Every match day.
+        ALL,
+
+        // Only days whose match is local.
+        LOCAL,
+
+        // Only days whose match is away.
+        AWAY
+    }
 }
